Today the breakpoint cache gets exactly one chance to open its disk store: the first time the singleton is created. If storage is unusable at that moment, the cache stays switched off for the whole life of the process. The cache directory might not be creatable, or the journal might not be writable. Every later save, load and remove then silently does nothing, so downloads can never resume even after storage recovers. The cache should recover by itself once storage works again. Failing stores should be retried only occasionally, not on every call.

The class is a lazily created singleton. getInstance builds it under the class lock and calls openCache with the first Context it receives. openCache builds a directory under the cache dir and asks DiskLruCache.open for a store capped at 50 * 1024 * 1024 bytes. It sets opened to true on success or false on IOException. saveInfo, loadInfo and removeInfo all start with `if (!opened)` and bail out: save and remove return, and load returns its still-null breakPointInfo. Nothing ever calls openCache again, and the Context passed to getInstance is not kept anywhere.

So a single IOException at startup disables breakpoints for the rest of the process. DiskLruCache.open creates the directory and writes a fresh journal when none can be read. If that write fails, the exception lands in the catch block and opened stays false. Storage being briefly unavailable early in process start is the kind of transient condition that later clears. The cache directory might be missing mid-cleanup, or the filesystem briefly full. The present code never notices that it clears. Every task saved afterwards loses its breakpoint, and every load reports nothing to resume. This is the whole job of the class, so the gap is worth closing here rather than in callers.

The fix I want is a retry of the open, guarded so it cannot become a per-call cost. I keep the application context from the first open in a new appContext field. I record when each attempt happened in lastOpenAttempt, and I route the three operations through a small ensureOpened method instead of reading opened directly. If the cache is open, ensureOpened returns true at once. If not, it checks whether REOPEN_INTERVAL_MS has passed since the last attempt. If so, it calls openCache again and returns the new value of opened. Otherwise it returns false and the operation keeps its current quiet no-op behaviour.

I store context.getApplicationContext() rather than the raw argument. The first caller could in principle pass a screen-scoped context, and a singleton must not hold one for the life of the process. Some contexts, mainly in tests, return null from getApplicationContext, so I fall back to the context itself in that case. The directory comes from getCacheDir of the kept context. For the application context of the same package that is the same directory the present code uses, so existing entries are found exactly as before. The stored format is untouched: same directory name, same app version 1, same single value per entry, same JSON payload.

Time is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis. A user changing the wall clock must not either block retries for hours or allow one on every call. SystemClock lives in android.os, a package the file does not yet import from, so the only new import is android.os.SystemClock.

For the interval I pick 30 seconds, as `30 * 1000L`. A download that failed to save its breakpoint will try again on its next progress save, so retries come naturally from the callers. The interval only has to stop a broken directory from making every save pay for a failed DiskLruCache.open. That open involves file-existence checks, a directory creation and a journal write. Thirty seconds is long enough to make that negligible and short enough that a recovered storage is picked up during the same download.

Here is an example under the present lines. The first getInstance happens at elapsedRealtime 5000 and the open throws. A saveInfo at 40000 returns immediately, and so does a loadInfo at 90000, which yields null. Under the new lines the first attempt records lastOpenAttempt = 5000. A saveInfo at 20000 sees 20000 - 5000 = 15000, which is below 30000, so it returns without touching the disk, as today. A saveInfo at 40000 sees 35000, at least 30000, so it calls openCache. That records lastOpenAttempt = 40000, and if storage is back the save goes through. If storage is still broken, the next retry cannot happen before 70000.

Thread safety needs a little care. The original read opened without any lock. That was fine only because the value never changed after publication through the volatile instance field. Now opened can flip from false to true after publication, on whatever thread wins the retry. I make opened volatile. openCache assigns diskCache before it writes opened = true, so a thread that reads opened as true through the volatile also sees the diskCache written before it. The fast path stays lock-free for the common open case. The slow path synchronizes on the instance and re-checks opened inside the lock, so two threads racing past the interval produce one open, not two.

lastOpenAttempt and appContext are plain fields. They are first written inside getInstance before instance is published through its volatile write, and they are read or rewritten only inside the synchronized block of ensureOpened. Both of those give the needed ordering, so neither field needs volatile.

ensureOpened also returns false when appContext is null. That cannot happen through getInstance, because openCache always runs there first. It costs one line and keeps a broken object from dereferencing null during a retry.

Other designs come to mind, but they fit worse. One is to retry inside getInstance when it sees an unopened instance, possibly with the newer Context. The operations are called on an instance Starman obtained once and keeps in a final field, so getInstance is not called again in the paths that matter. Another is to throw or report the failure to callers. That would change the contract of saveInfo and removeInfo, which callers treat as fire-and-forget today, and of loadInfo's null result. Retrying without any interval is simplest but turns a dead directory into repeated filesystem work on every progress update.

Several comments become false and need mending. The class header says opened stays false and every operation does nothing. It must now say that this lasts only until a retry succeeds, and that retries are rate-limited. The comment on opened keeps its "set only by openCache" claim, which is still true, but now names ensureOpened as the check and explains the volatile. The getInstance comment says no thread sees an unopened instance. That was already slightly loose, since a failed open leaves the instance unopened. I reword it to say that the first open attempt always happens before publication and that retries reuse the kept application context.

Other behaviour stays as it is. The early-return values are unchanged, the catch blocks and printStackTrace calls are unchanged, and keys are built the same way. A successful first open behaves exactly as today apart from one extra volatile read per call.

A test should pin down the recovery path, most easily under a framework that controls SystemClock. Make the cache path unusable, for example by placing a plain file where the cache directory should be, then create the singleton. Check that saveInfo followed by loadInfo yields null. Remove the obstacle and advance the clock by less than the interval: a save and load must still yield null, which shows the throttle holds. Advance past the interval: a save followed by a load must return the saved info, and removeInfo must then make load return null again. A second test should check that with a healthy directory the first save and load work without any clock movement.

@@ -1,12 +1,14 @@
 /*
  * Persists BreakPointInfo records in a DiskLruCache under the app cache directory, one entry per
  * task id, each holding the JSON string from BreakPointSerializer. getInstance opens the cache
- * once, using the first Context it receives. If opening fails, opened stays false and every save,
- * load and remove quietly does nothing, with load returning null.
+ * once, using the first Context it receives. If opening fails, save, load and remove quietly do
+ * nothing, with load returning null, until a later call retries the open; retries happen at most
+ * once every REOPEN_INTERVAL_MS so a cache directory that stays unusable is not hit on every call.
  */
 package com.dianping.starman.breakpoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -22,11 +24,28 @@
     }
 
     /**
-     * Set only by openCache; every operation checks it first, so diskCache is never used while it
-     * is null.
+     * Minimum time between two attempts to open the cache, measured with
+     * SystemClock.elapsedRealtime so wall clock changes do not affect it.
      */
-    private boolean opened = false;
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Set only by openCache; every operation checks it first through ensureOpened, so diskCache is
+     * never used while it is null. Volatile so that the unsynchronized fast path in ensureOpened
+     * also sees the diskCache written before it.
+     */
+    private volatile boolean opened = false;
     private DiskLruCache diskCache;
+
+    /**
+     * Application context kept from the first open, used to retry a failed open later.
+     */
+    private Context appContext;
+
+    /**
+     * elapsedRealtime of the most recent open attempt, successful or not.
+     */
+    private long lastOpenAttempt;
 
     private static volatile BreakPointCache instance;
 
@@ -34,7 +53,12 @@
     }
 
     private void openCache(Context context) {
-        File file = new File(context.getCacheDir(), "starman" + "_v" + 1);
+        // Keep the application context rather than whatever the caller passed, so a later retry
+        // does not hold on to a short-lived context; fall back to the given one when there is none.
+        Context application = context.getApplicationContext();
+        appContext = (application != null) ? application : context;
+        lastOpenAttempt = SystemClock.elapsedRealtime();
+        File file = new File(appContext.getCacheDir(), "starman" + "_v" + 1);
         try {
             // Arguments are app version 1, one value per entry, and a size cap of 50 * 1024 * 1024
             // = 52428800 bytes.
@@ -51,8 +75,9 @@
         if (instance == null) {
             synchronized (BreakPointCache.class) {
                 if (instance == null) {
-                    // The cache is opened before the instance is published, so no thread ever sees
-                    // an unopened instance; Context arguments on later calls are ignored.
+                    // The first open attempt happens before the instance is published; Context
+                    // arguments on later calls are ignored, and retries reuse the application
+                    // context kept by openCache.
                     BreakPointCache cache = new BreakPointCache();
                     cache.openCache(context);
                     instance = cache;
@@ -62,8 +87,33 @@
         return instance;
     }
 
+    /**
+     * Returns whether the cache can be used, retrying a failed open once REOPEN_INTERVAL_MS has
+     * passed since the last attempt. Storage that was unusable when the singleton was created is
+     * picked up again this way instead of disabling breakpoints for the rest of the process.
+     */
+    private boolean ensureOpened() {
+        if (opened) {
+            return true;
+        }
+        synchronized (this) {
+            if (opened) {
+                return true;
+            }
+            if (appContext == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+                return false;
+            }
+            openCache(appContext);
+            return opened;
+        }
+    }
+
     public void saveInfo(BreakPointInfo info) {
-        if (!opened) {
+        if (!ensureOpened()) {
             return;
         }
         String key = String.valueOf(info.getTaskId());
@@ -93,7 +143,7 @@
 
     public BreakPointInfo loadInfo(String taskId) {
         BreakPointInfo breakPointInfo = null;
-        if (!opened) {
+        if (!ensureOpened()) {
             return breakPointInfo;
         }
 
@@ -124,7 +174,7 @@
     }
 
     public void removeInfo(String taskId) {
-        if (!opened) {
+        if (!ensureOpened()) {
             return;
         }
         try {
